The dashboard tests only follow the first, happy answer of each control. They check which screen a card opens, but never that nothing else was launched alongside it. They never press "no" on the exit or rating questions. They check tab-to-pager paging in one direction only, and dark mode only from unset to on. They also never check the action or type of the rate and share intents. A regression that launches a stray screen or ignores a declined dialog would pass unnoticed. The suite should pin down these remaining branches and the full shape of what the dashboard launches.

The suite builds a fresh Dashboard per test and reads what it launched off the shadow activity's started-activity queue, one intent per call. Every existing assertion pulls an intent that is expected to be there. None checks that the queue is then empty. A card that opens WhatsDirect and also, by mistake, a second screen would still pass the sharebutton check. A dialog that was meant only to inform but also fired an intent would pass too. The cheapest way to close that gap is a helper that asserts getNextStartedActivity returns null. I will call it wherever a test has consumed everything the dashboard should have started. That needs assertNull from JUnit, which the file does not yet import, so the import list grows by one static import.

I prefer a null check on the queue over counting intents, say by comparing a list size. The file already works in the one-intent-per-call style that started() and chosen() document. A helper that reads the next intent and expects none fits that style. It also gives a clear failure: the assertion fails at the exact point where an unexpected launch sits in the queue. The header comment describes how intents are read, so I extend it with a sentence saying that tests also drain the queue and check that it ends empty. Otherwise the comment would under-describe what the tests now do.

The tab test selects tab 2 and checks that the pager follows. The comment says the tabs are linked to the pager, and that link is two-way when a TabLayout is set up with a ViewPager. So I add the reverse direction: setting the pager to item 1 should select tab 1. Before anything is touched, tab 0 should be selected. Returning to tab 0 should move the pager back to page 0. For example, the test now starts at tab 0 and page 0, selects tab 2 and gets page 2, sets page 1 and gets tab 1, then selects tab 0 and gets page 0. Each of those steps is followed by Host.idle(), as the existing selection is, so any posted scroll work has run.

In the cards test, the rateit card shows the version dialog. A dialog that only informs should launch nothing, so before the quotes card is clicked I assert that the queue is empty. The bug mail comes wrapped in a chooser and already has its type and subject checked. A mail with a message/rfc822 type and a subject extra is almost certainly an ACTION_SEND intent, so I pin the wrapped action too. Then I assert that nothing follows the chooser.

The WhatsApp Web test is about the interstitial count, but it silently drops the WebviewActivity intents from clicks two to six. Those intents stay in the queue unread. If later clicks stopped opening the web screen, for instance because ad handling swallowed the navigation, the test would not notice. Inside the loop I now read each click's intent and expect WebviewActivity. I do the same after the sixth click, then assert that the queue is empty. The log-count assertions stay exactly as they are. Reading the queue does not touch the log, so the comment about clicks two to five leaving the count at 1 remains true.

In the quote-button test, the bare View falls through to Motivational. After that intent is read, nothing else should be queued, so I add the empty-queue check there as well.

The bottom navigation test has three parts. The ad-free dialog is dismissed by its ok_button, and it should launch nothing, so I check the queue right after the dismissal assertion. The rate path already checks the package and data string. Its intent is a plain view of a store URL, so I also pin ACTION_VIEW. The share path went straight from chosen() to its text extra. I keep the wrapped intent in a local so I can also check that it is ACTION_SEND with type text/plain before checking the same URL text. Then I assert that nothing follows. The URL assertion itself is unchanged.

The dark mode test covers one direction: the unset preference becomes true. The test is named as a flip, so the natural companion starts from a stored true. It then selects the same item and expects false. I write true into the package-named preferences before building the Dashboard. I read the result with a default of true, so an untouched preference cannot pass by accident. For example, today's test goes from unset (read as false) to true. The new test goes from true to false, and reading with default true means a no-op would leave true and fail. One edge case is that a dashboard built with dark mode stored may apply a night theme on creation. The test does not depend on that; it only reads the preference after the selection. The new test sits next to the existing one rather than inside it. A second setSelectedItemId on the already-selected item may go to a reselection listener rather than the selection listener, and I do not want the test to depend on that.

The back-press test only takes the positive path through both dialogs. I add two tests for the negative answers. In the first, back is pressed and the exit question is answered with its negative button. The dialog should close and the activity should not be finishing. The latest dialog should still be the exit question itself, since no rating dialog followed, and the queue should be empty. In the second, the exit is confirmed and the rating question that follows is declined. That dialog should close, and no store listing should be started. I deliberately do not assert whether declining the rating finishes the activity. That is probably what happens, but it is not something the current tests or their comments state. What matters to the user is that "no" never sends them to the store.

For the version check, the existing test covers a first run, an update and a repeat start. I also add a check on the first run that nothing is launched, which needs the returned Dashboard kept in a local. The existing null check on the latest dialog stays as it is. I also add a separate case where the stored lastShownVersionCode already equals the installed code, 1 by the existing test's account, before the dashboard is ever built. With stored 1 and installed 1 the dialog should not show, the stored value should stay 1, and nothing should be launched. Today that situation is only reached indirectly, after an update has been shown. The new case pins it down on a clean start, which is the common path for a returning user.

Every new assertion uses what the file already calls. That means Host.idle, Host.click, ShadowDialog, the androidx AlertDialog getButton, BottomNavigationView.setSelectedItemId, TabLayout and ViewPager methods, and the prefs field. The only new dependency is the JUnit assertNull import. Existing assertions keep their values and order, and none is loosened. Where a test read an intent without naming it, it still reads the same intent in the same position in the queue.

Several of the new expectations rest on how Dashboard probably behaves rather than on anything the tests state today. These are the negative buttons existing on both back-press dialogs, the SEND and VIEW actions, and the text/plain share type. They are the conventional shapes for these actions, and the surrounding assertions strongly suggest them. If any differs, the failing assertion will point exactly at it.

@@ -4,12 +4,14 @@
  * Dashboard through dashboard(), which idles the main looper so posted work and dialogs appear.
  * What the screen launched is then read from the shadow activity's queue of started intents, one
  * intent per getNextStartedActivity call, and share and mail actions come wrapped in a chooser
- * that chosen() unwraps.
+ * that chosen() unwraps. Once a test has read everything the screen should have started,
+ * nothingStarted() checks that the queue is empty, so stray launches do not go unnoticed.
  */
 package io.brivelix.whatsappwebtogokey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Asserts that the started-activity queue holds no further intent, so nothing was launched
+     * beyond what the test has already read.
+     */
+    private static void nothingStarted(Dashboard dashboard) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
      * Asserts that the started intent is a chooser and returns the intent it wraps under
      * EXTRA_INTENT.
      */
@@ -91,11 +101,23 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Saved", tabs.getTabAt(2).getText());
+        // The screen opens on the first tab and the first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
 
         tabs.getTabAt(2).select();
         Host.idle();
         // The tabs are linked to the pager, so selecting tab 2 moves the pager to page 2.
         assertEquals(2, pager.getCurrentItem());
+
+        // The link runs the other way too: paging the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        Host.idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -110,12 +132,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The version dialog is recognised by the ok_button in its layout.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
+        // The version dialog only informs; it launches nothing.
+        nothingStarted(dashboard);
 
         Host.click(dashboard, R.id.quotes_ic);
         Intent mail = chosen(dashboard);
         // The bug report goes out as a message/rfc822 mail with a fixed subject.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Bug Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingStarted(dashboard);
     }
 
     @Test
@@ -129,12 +155,16 @@
 
         for (int click = 2; click <= 5; click++) {
             Host.click(dashboard, R.id.whatsweb);
+            // Every click opens the web screen, whether or not an ad is shown with it.
+            assertEquals(WebviewActivity.class.getName(), started(dashboard));
         }
         // Clicks two to five leave the count at 1; the sixth raises it to 2, which the test name
         // puts down to a new ad loaded on the fifth click.
         assertEquals(1, Host.logged("TAG", "The ad was shown."));
         Host.click(dashboard, R.id.whatsweb);
         assertEquals(2, Host.logged("TAG", "The ad was shown."));
+        assertEquals(WebviewActivity.class.getName(), started(dashboard));
+        nothingStarted(dashboard);
     }
 
     @Test
@@ -149,6 +179,7 @@
         // Motivational screen.
         dashboard.onClick(new View(dashboard));
         assertEquals(Motivational.class.getName(), started(dashboard));
+        nothingStarted(dashboard);
     }
 
     @Test
@@ -162,6 +193,8 @@
         Dialog adFree = ShadowDialog.getLatestDialog();
         clickCard(adFree, R.id.ok_button);
         assertTrue(!adFree.isShowing());
+        // Dismissing the ad-free dialog launches nothing.
+        nothingStarted(dashboard);
 
         navigation.setSelectedItemId(R.id.rate);
         Host.idle();
@@ -169,15 +202,20 @@
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         // Rating confirms through a dialog, then opens the app's Play Store listing with the
         // package set to com.android.vending so the store app takes it.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=io.brivelix.whatsappwebtogokey", store.getDataString());
 
         navigation.setSelectedItemId(R.id.sha);
         Host.idle();
         clickCard(ShadowDialog.getLatestDialog(), R.id.ok_button);
-        // Sharing sends the same listing URL as text through a chooser.
+        // Sharing sends the same listing URL as plain text through a chooser.
+        Intent share = chosen(dashboard);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=io.brivelix.whatsappwebtogokey",
-                chosen(dashboard).getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted(dashboard);
     }
 
     @Test
@@ -187,6 +225,17 @@
         // Selecting navigation_rate turns the stored darkMode from its unset false to true.
         navigation.setSelectedItemId(R.id.navigation_rate);
         assertTrue(prefs.getBoolean("darkMode", false));
+    }
+
+    @Test
+    public void darkModeItemFlipsASetPreferenceBack() {
+        prefs.edit().putBoolean("darkMode", true).commit();
+        Dashboard dashboard = dashboard();
+        BottomNavigationView navigation = dashboard.findViewById(R.id.navigation1);
+        // With darkMode stored as true, the same item turns it off. The default of true in the
+        // read means an untouched preference cannot pass.
+        navigation.setSelectedItemId(R.id.navigation_rate);
+        assertFalse(prefs.getBoolean("darkMode", true));
     }
 
     @Test
@@ -211,11 +260,44 @@
     }
 
     @Test
+    public void decliningTheExitKeepsTheScreenAndLaunchesNothing() {
+        Dashboard dashboard = dashboard();
+        dashboard.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The negative answer only closes the question: no rating dialog follows, the screen
+        // stays and nothing is started.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+        nothingStarted(dashboard);
+    }
+
+    @Test
+    public void decliningTheRatingOpensNoStoreListing() {
+        Dashboard dashboard = dashboard();
+        dashboard.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Saying no to the rating closes the dialog without sending the user to the store.
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(rating.isShowing());
+        nothingStarted(dashboard);
+    }
+
+    @Test
     public void versionCheckRecordsTheFirstRunAndTellsOfAnUpdateOnce() {
-        dashboard();
-        // On the first start the installed version code, 1 here, is stored and no dialog shows.
+        Dashboard first = dashboard();
+        // On the first start the installed version code, 1 here, is stored, no dialog shows and
+        // nothing is launched.
         assertEquals(1, prefs.getInt("lastShownVersionCode", 0));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        nothingStarted(first);
 
         // Raises the installed version code to 2 through the shadow package manager. The next
         // Dashboard sees 2 against the stored 1, shows a framework AlertDialog with
@@ -232,4 +314,15 @@
         dashboard();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void versionCheckStaysQuietWhenTheStoredCodeMatches() {
+        // A returning user whose stored code already equals the installed 1 sees no update
+        // dialog, keeps the stored value and is sent nowhere.
+        prefs.edit().putInt("lastShownVersionCode", 1).commit();
+        Dashboard dashboard = dashboard();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getInt("lastShownVersionCode", 0));
+        nothingStarted(dashboard);
+    }
 }
